Searching schedule roll-ups by name gives wrong results when the search text contains a percent sign or an underscore. These characters behave as wildcards, so searching for "50%" also returns names that merely contain "50", and searching for "_" returns every name that isn't empty. The total shown with the page is inflated in the same way.

The search should treat whatever the user types as plain text, so that only names really containing it are listed and counted. Blank searches, untrimmed spaces, letter-case handling and paging should keep working as they do now.

The name filter is meant to be a substring match: the text is wrapped as %text% and bound to "WHERE psr.name like ?". Binding keeps the text out of the SQL statement itself, but it does nothing about the meaning LIKE gives to the bound value. Inside a pattern, % stands for any run of characters and _ for exactly one character, wherever they came from. So the two signs the code puts around the text and any the user typed are indistinguishable to SQLite, and that is the whole cause.

Take the filter "50%" with the names "Phase 50%" and "Block 1500". Today the bound value is "%50%%", which means "contains 50", so both names match. What I want to bind is "%50\%%" together with a declared escape character, which means "contains 50 followed by a percent sign", and only "Phase 50%" is left. The underscore is the sneakier case, because it is common in names: "Phase_1" currently binds "%Phase_1%" and also accepts "PhaseA1". Escaped as "%Phase\_1%", it accepts only names with a real underscore there.

The list and the total each build this condition for themselves. The service task passes the same search text to both and puts the results in one response, so correcting only one would leave a page and a total that disagree. I therefore want a single definition of the clause and a single place that builds the pattern, used from both methods. That way the escape character in the SQL and the one written into the bound value cannot drift apart.

SQLite has no default escape character for LIKE. Putting a backslash before the percent sign without declaring it would make things worse, since the backslash would then have to appear in the name as well. The clause therefore has to carry escape '\', and I build it from the same LIKE_ESCAPE constant that the pattern builder uses.

Declaring the backslash makes it special in turn, so it has to be escaped too. Today a filter of "A\B" binds "%A\B%" and correctly finds names containing that text, because the backslash is ordinary. If I escaped only % and _, the new clause would read \B as a plain B and the search would start looking for "AB". Doubling it to "%A\\B%" keeps that search finding what it finds now. Walking the text once, character by character, also avoids the ordering trap of chained replacements, where a backslash inserted for a percent sign could be doubled by a later step.

I considered dropping LIKE for instr, which has no wildcards at all. But instr compares case-sensitively, whereas LIKE by default ignores case for ASCII letters, so "phase" would stop finding "Phase 50%". GLOB has the same case problem and brings wildcards of its own. Staying with LIKE and escaping the input changes only the searches that are wrong today.

The rest of the filter's behaviour holds. Null, empty or whitespace-only text still fails the existing condition, so no WHERE clause is added and args stays null. Non-blank text is still not trimmed, so "ab " still needs its trailing space. The limit text described in the comment below the filter begins with a space, so it still follows the longer clause cleanly. The comment that describes the value as being wrapped as %text% would no longer be the full story, so it should say that the text is matched literally.

A test should insert names such as "Phase 50%", "Block 1500", "Phase_1", "PhaseA1" and "A\B" and search for "50%", "Phase_1" and "A\B", expecting exactly one row from the list and a total of 1 each time. A lower-case "phase" should still find all three Phase names, and a blank filter should still return everything. Checking the list and the total side by side matters most, since their agreement is what paging depends on. These checks need a real SQLite database, because the behaviour lives in how LIKE reads the pattern and not in the Java strings alone.

@@ -20,18 +20,24 @@
 	private static final String KEY_ID = "id"; 	
 	private static final String KEY_UNIQUE_ID = "uniqueid";
 	private static final String KEY_NAME = "name";
+
+	// SQLite's LIKE has no escape character unless the statement declares one, so the clause
+	// and toContainsPattern both take it from here.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String NAME_FILTER_CLAUSE =
+			"WHERE psr.name like ? escape '" + LIKE_ESCAPE + "'";
 	
 	public List<ClientScheduleRollup> getScheduleRollUpList(String filterText, String sortOrder, int offset, int limit){
 		List<ClientScheduleRollup> rollUps = new ArrayList<ClientScheduleRollup>();
 		String query = String.format("select psr.id, psr.uniqueid, psr.name from projectschedulerollup psr ");
 		String[] args = null;
 		
-		// A blank or whitespace-only filter adds no WHERE clause. A non-blank one is wrapped as
-		// %text% without trimming, so "ab " only matches names containing "ab " with the trailing
-		// space.
+		// A blank or whitespace-only filter adds no WHERE clause. A non-blank one is matched as
+		// literal text without trimming, so "ab " only matches names containing "ab " with the
+		// trailing space, and "50%" only matches names containing "50%" with the percent sign.
 		if(filterText != null && filterText.trim().length() > 0){
-			query += "WHERE psr.name like ?";
-			args = new String[] { "%" + filterText + "%" };
+			query += NAME_FILTER_CLAUSE;
+			args = new String[] { toContainsPattern(filterText) };
 		}
 
 		// A limit of 0 or less returns all rows. Limit 20 with offset 40 appends " limit 20 offset
@@ -66,8 +72,10 @@
 		String selectQuery = "SELECT distinct COUNT(1) FROM projectschedulerollup psr ";
 		String[] args = null;
 		if(filterText != null && filterText.trim().length() > 0){
-			selectQuery += "WHERE psr.name like ?";
-			args = new String[] { "%" + filterText + "%" };
+			// Must stay the same filter as in getScheduleRollUpList, or the total no longer
+			// belongs to the listed page.
+			selectQuery += NAME_FILTER_CLAUSE;
+			args = new String[] { toContainsPattern(filterText) };
 		}
 
 		SQLiteDatabase db = getReadableDb();
@@ -86,6 +94,24 @@
 		return count;
 	}
 	
+	/*
+	 * Builds the value to bind to NAME_FILTER_CLAUSE so that it matches names containing the text
+	 * exactly as typed. The wildcards % and _ are escaped, and so is the escape character itself:
+	 * 50% becomes %50\%% and A\B becomes %A\\B%.
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
 	@Override
 	public String getTableName() {		
 		return TABLE_NAME;
